The course list repeats the same time above every row, even when several courses in a row start at the same time. Each repeat costs a full-height gap and makes parallel courses look like separate time slots. Consecutive courses with the same time should read as one block: one divider and time above the first, and only a small empty gap above the others. Courses without a time should keep their own divider and full gap, as today. A row that is being removed and no longer has a position should get no divider.

Today the decoration treats every row alike. `getItemOffsets` calls `outRect.set(l, t, 0, 0)` without looking at which row it is asked about, so each row gets the same `t`-high gap on top. In the same way, `onDraw` looks up `pointOfTime` for each child and then draws the text and `pic`, never comparing the row with the one before it. Nothing in the class knows that two neighbouring courses can share a time.

Take three courses with the times "09:00", "09:00" and "10:30", each row 60 pixels high, on a screen where `dp2px(46f)` gives 46. At present the rows start at 46, 152 and 258, and the dividers are centred in the gaps at 23, 129 and 235. The user reads "09:00" twice and has to compare the labels to see that the first two courses run in parallel. With grouping and an inner gap of 8 pixels, the rows start at 46, 114 and 220. Only the gaps centred at 23 and 197 hold a divider and a time.

Both methods have to agree on which rows open a block. If the drawing skipped a label while the layout still reserved 46 pixels, there would be an unexplained hole. The other way round, a bitmap and text would be squeezed into a small gap and overlap the rows. I therefore want a single rule, `startsGroup`, that both `getItemOffsets` and `onDraw` ask. It compares the time at a position with the time at the position before it, and `timeAt` holds the lookup that the drawing code does inline today.

The comparison has to use adapter positions and the course data, not the neighbouring child views. When the list is scrolled, the first visible child can be the second course of a block, and comparing it with a missing previous child would make it look like the start of one. With positions, the answer for a row is the same wherever it is on screen, so its gap and its drawing stay consistent. The price is that a block whose first row has scrolled off shows no time until that row returns. Pinning the time to the top would solve that, but it is a separate behaviour and I leave it out.

An empty time needs its own decision. `timeAt` returns "" when `courseList` has no value, or when the item has no bean or no time. Two such rows compare as equal, yet nothing says that they belong together. So `startsGroup` returns true whenever the time is empty. Two rows with empty times therefore both keep the 46-pixel gap and the bitmap with no text, which is what they get now.

Rows without an adapter position also need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has gone while the view is still animating out. The present lookup passes that value straight to `get`, and an ordinary list throws on it. In `onDraw` I skip such a child, because there is no course to take a time from. In `getItemOffsets`, `startsGroup` returns true for any position of 0 or below without a lookup, so such a view gets the full gap.

One new dependency deserves attention. A row's gap used to be constant, and now it depends on the row before it. If a course's time changes and the adapter reports only that single row, the next row may keep its old offset until it is laid out again. A full refresh of the list should avoid this, but how the course adapter reports its changes still has to be checked. `getItemOffsets` now also reads `courseList` during layout, so the list has to match the adapter at that point, as drawing already requires.

Callers do not need to change. `ClassNotifyAdapter` constructs the decoration with the model returned by `getData(position)`, and the constructor stays as it is. A null model still reserves nothing, because the offset is still set inside `classItemModel?.run`. `t` keeps its name and value and becomes the height of the gap that opens a block, while `rowGap` is the new inner gap of 8dp. The file's opening comment promises a divider above every visible row, so it has to describe the blocks instead.

A test should check the offsets for "09:00", "09:00", "10:30": `t`, `rowGap`, `t`. It should also check that "09:00", "10:30", "09:00" gives `t` three times, since only consecutive rows form a block, and that two empty times give `t` twice. For drawing, a recording canvas should see two texts and two bitmaps in the first case, and nothing drawn for a child at `NO_POSITION`.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider bitmap at the left edge in the gap above each visible course row, with the row's
- * time text beside it, both centred on that gap. getItemOffsets reserves the left and top space
- * that the drawing fills. onDraw works out positions again from the laid-out children on every
- * frame. When classItemModel is null, no space is reserved and nothing is drawn.
+ * Groups consecutive course rows that have the same time. In the gap above the first row of each
+ * group it draws a divider bitmap at the left edge with the group's time text beside it, both
+ * centred on that gap. The other rows of the group only get a small empty gap. A row without a time
+ * is never grouped and keeps its own divider. getItemOffsets reserves the left and top space,
+ * and onDraw works out positions again from the laid-out children on every frame. Both use
+ * startsGroup, so a divider is only drawn where there is room for it. When classItemModel is null,
+ * no space is reserved and nothing is drawn.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.message.decoration
 
@@ -28,7 +31,14 @@
     }
     var fm: Paint.FontMetricsInt = paint.fontMetricsInt
     val l = App.getContext().dp2px(24f)
+    /**
+     * Height of the gap above the first row of a group, which holds the divider and the time.
+     */
     val t = App.getContext().dp2px(46f)
+    /**
+     * Height of the empty gap between two rows of the same group.
+     */
+    val rowGap = App.getContext().dp2px(8f)
     val margin = App.getContext().dp2px(10f)
     val pic = BitmapFactory.decodeResource(App.getContext().resources, R.mipmap.icon_course_divider)
     /**
@@ -44,6 +54,11 @@
             for (i in 0..childCount - 1) {
                 val childAt = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(childAt)
+
+                // A row that is being removed has no position, and so no time to look up.
+                if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
+                    continue
+                }
 
                 // Vertical centre of the gap above this child
                 val picY: Int
@@ -61,8 +76,7 @@
                 val textY = picY + (fm.bottom - fm.top) / 2 - fm.bottom
                 textX = picW + margin
 
-                // Text is empty when courseList has no value or the item has no bean or time.
-                val timeText = classItemModel.courseList.value?.get(position)?.bean?.pointOfTime ?: ""
+                val timeText = timeAt(position)
                 c.drawText(timeText, textX.toFloat(), textY.toFloat(), paint)
 
                 c.drawBitmap(pic, 0f, (picY - picH).toFloat(), null)
@@ -71,9 +85,30 @@
     }
 
 
+    /**
+     * Whether the row at position opens a group. It does unless its time equals the time of the row
+     * before it. A row with an empty time always opens its own group. A position with no row before
+     * it, including NO_POSITION, also counts as opening one.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val time = timeAt(position)
+        return time.isEmpty() || time != timeAt(position - 1)
+    }
+
+    /**
+     * Time text of the row at position. It is empty when courseList has no value or the item has no
+     * bean or time.
+     */
+    private fun timeAt(position: Int): String =
+            classItemModel?.courseList?.value?.get(position)?.bean?.pointOfTime ?: ""
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         classItemModel?.run {
-            outRect.set(l, t, 0, 0)
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) t else rowGap
+            outRect.set(l, top, 0, 0)
         }
     }
 }
